A sync asks the NTP server only once and keeps whatever offset that single answer gives. One answer that was slowed on the way out or back skews the offset by up to half its round trip, so the corrected clock can be off by tens of milliseconds even after a successful sync. A sync should ask the server several times and keep the most trustworthy answer. A server that does not answer at all should still fail the sync after one timeout, and a failed sync should still keep the earlier offset.

Today syncNtpTimestampOffset opens an NTPUDPClient, calls getTime once against the resolved host and port, runs computeDetails and stores getOffset into ntpOffsetMillis. A null offset becomes an IOException, and otherwise shouldSync is cleared. Everything therefore rests on a single exchange. The offset NTP computes assumes the request and the reply took equally long. When one leg is delayed, for example by a retransmitting radio, a congested uplink or a queue on the server side, the offset is wrong by up to half the round trip. On a phone network that can easily be tens of milliseconds, and nothing in the current code notices.

The usual remedy, and the one NTP clients themselves use, is to take several samples and trust the one with the shortest round trip. Its bound on the asymmetry error is the tightest. computeDetails already fills in getDelay next to getOffset, so the information is there and only has to be compared. I considered averaging the offsets instead, but one badly delayed sample would pull the mean off. Picking the minimum-delay sample drops such outliers outright.

I add a constant, NTP_SAMPLES, set to 4, with a comment saying why the shortest round trip wins. The client is still opened once and closed in the finally block. The host is resolved once before the loop rather than for every query, which also keeps an unknown host failing exactly as before, with the IOException from getByName. Each answer goes through computeDetails. An answer without an offset is skipped. Among the usable ones, the first is always kept, and a later one replaces it only when its delay is strictly shorter, so ties keep the earlier answer.

A small private helper turns getDelay into a long for comparing. A null delay, or a negative one, which computeDetails can produce when the server's timestamps are inconsistent, counts as Long.MAX_VALUE. Such an answer is still usable when it is the only one, but any answer with a real round trip beats it. Because the first usable answer is taken unconditionally, Long.MAX_VALUE never has to compare as less than the initial bestDelay.

Failures need the most care. The NTP_TIMEOUT comment promises that a server which does not answer holds the sync only that long, and the SyncTimeTest case with a silent server relies on that. So if a query throws an IOException before any usable answer has arrived, I rethrow it right away instead of trying the remaining samples. A dead server then still costs one timeout, not four. If a later query times out after a usable answer is already in hand, I stop asking and keep the best answer so far rather than throwing it away. If the loop ends with no usable offset at all, the same "No usable time from NTP server" IOException is thrown with the same text as today. In every failing path ntpOffsetMillis and shouldSync are left untouched, so the earlier offset and the pending sync stay, as the method's javadoc promises.

One case differs slightly. If the first answer has no offset and the second query times out, the caller now gets the timeout's IOException rather than the "No usable time" one. Both are IOExceptions and the method's contract only promises that type, so callers that catch IOException behave the same.

Some comments must follow. The method javadoc says the call blocks up to the query's timeout, which is no longer exact. A responsive but slow server can now hold it for up to one timeout per query. I reword it, and I also note which answer's offset is kept. The comment on ntpOffsetMillis gains the same detail. Nothing public changes: setNtpServer, shouldSyncNtpOffsetInTheFuture and currentTimeMillis keep their signatures and behaviour. SyncTimeFromNtpServer still just calls the sync and gets an IOException on failure. The fake server in SyncTimeTest and UsageExample probably answers every request, so four exchanges per sync should be harmless there, though I still have to check that it does not serve only one reply.

As an example, suppose the four answers come back as offset/delay pairs of 120/80, 95/30, 130/100 and 101/40 milliseconds. Today only the first exchange happens, so ntpOffsetMillis becomes 120, with an uncertainty of up to 40 ms. With the new loop the second answer wins on its 30 ms delay, so ntpOffsetMillis becomes 95, with an uncertainty of at most 15 ms. For a silent server, today the single getTime times out after two seconds and throws. With the change, the first getTime times out after the same two seconds and the same exception is rethrown, and no further queries are made.

A test should pin these paths down. A fake server that adds a long artificial delay to some replies should see the offset from its fastest reply kept. A server that answers once and then goes silent should still lead to a successful sync with that first offset. A fully silent server should fail within roughly one timeout and leave the previous offset in place. A server whose replies carry no usable time should produce the unchanged "No usable time" message.

@@ -18,12 +18,18 @@
 	 * sync service this long.
 	 */
 	private static final Duration NTP_TIMEOUT = Duration.ofSeconds(2);
+	/**
+	 * How many times a sync asks the server; the answer with the shortest round trip is kept,
+	 * since its offset carries the least error from uneven network delay.
+	 */
+	private static final int NTP_SAMPLES = 4;
 
 	private static String ntpHost = "pool.ntp.org";
 	private static int ntpPort = NTPUDPClient.DEFAULT_PORT;
 
 	/**
-	 * Server clock minus device clock, in milliseconds; 0 until a sync succeeds.
+	 * Server clock minus device clock, in milliseconds, from the answer with the shortest round
+	 * trip of the last successful sync; 0 until a sync succeeds.
 	 */
 	private static volatile long ntpOffsetMillis = 0;
 	/**
@@ -49,8 +55,10 @@
 	}
 
 	/**
-	 * Asks the NTP server for its time while a sync is due, and keeps the offset of the device
-	 * clock. Blocks up to the query's timeout, so it must not run on the main thread.
+	 * Asks the NTP server for its time several times while a sync is due, and keeps the offset
+	 * of the device clock from the answer with the shortest round trip. A server that does not
+	 * answer the first query fails the sync after one timeout; a slow one may hold it up to one
+	 * timeout per query, so it must not run on the main thread.
 	 *
 	 * @throws IOException when the server cannot be reached or gives no usable time; the earlier
 	 *             offset and the due sync then stay
@@ -63,17 +71,47 @@
 		client.setDefaultTimeout(NTP_TIMEOUT);
 		try {
 			client.open();
-			TimeInfo info = client.getTime(InetAddress.getByName(ntpHost), ntpPort);
-			info.computeDetails();
-			Long offset = info.getOffset();
-			if (offset == null) {
+			InetAddress address = InetAddress.getByName(ntpHost);
+			Long bestOffset = null;
+			long bestDelay = Long.MAX_VALUE;
+			for (int i = 0; i < NTP_SAMPLES; i++) {
+				TimeInfo info;
+				try {
+					info = client.getTime(address, ntpPort);
+				} catch (IOException e) {
+					if (bestOffset == null) {
+						throw e;
+					}
+					break;
+				}
+				info.computeDetails();
+				Long offset = info.getOffset();
+				if (offset == null) {
+					continue;
+				}
+				long delay = roundTripMillis(info);
+				if (bestOffset == null || delay < bestDelay) {
+					bestOffset = offset;
+					bestDelay = delay;
+				}
+			}
+			if (bestOffset == null) {
 				throw new IOException("No usable time from NTP server " + ntpHost + ":" + ntpPort);
 			}
-			ntpOffsetMillis = offset;
+			ntpOffsetMillis = bestOffset;
 			shouldSync = false;
 		} finally {
 			client.close();
 		}
+	}
+
+	/**
+	 * @return the round trip of the answer in milliseconds, or Long.MAX_VALUE when it is unknown
+	 *         or negative, so that such an answer is kept only when no other is usable
+	 */
+	private static long roundTripMillis(TimeInfo info) {
+		Long delay = info.getDelay();
+		return delay == null || delay < 0 ? Long.MAX_VALUE : delay;
 	}
 
 	/**
